The scoper menu gets its position once, when showScoperMenu runs. If the prompt input moves or changes width while the menu is open, for instance because the keyboard closes or the window is resized, the menu stays at the old spot until showScoperMenu is called again, and floats away from the control it belongs to. An open menu should stay lined up with its anchor by itself as the layout changes, and that tracking should end once the menu is closed. Opening the menu, its contents and its initial position must stay as they are.

showScoperMenu does two jobs in one pass. It works out where the menu belongs, as a left, a top and the container's width packed into an AnchorPosition, and then it hands that position to a ScoperMenuFragment. If a fragment is already registered under the tag, only its anchorPosition is replaced and updateAnchor is called; otherwise a new fragment is filled in and shown. So the means to move an open menu already exist, but only as a side effect of calling showScoperMenu again.

The cause of the drift is that the position is a snapshot. The left comes from the root view's place in its window and the side insets, and the width is container.getWidth() at that moment. All of these are layout results, and layout can change while the menu is up. Opening a menu over a text input probably makes this common, because the keyboard may well close as the menu takes focus and the input then drops down the screen.

Take a concrete case. The menu opens while the measured values are left 0, top 1140 and width 1080, so the fragment gets AnchorPosition(0, 1140, 1080). The keyboard then closes and the same measurement would now give top 340. Under the present lines nobody measures again, so the menu keeps 1140 and hangs 800 pixels too high. With the new behaviour the next layout pass measures {0, 340, 1080}, sees that it differs from {0, 1140, 1080}, and moves the menu through updateAnchor. A window resized from 1080 to 700 wide goes the same way, with the third value changing.

The first thing I need is the measurement on its own. I turn the front half of showScoperMenu into measureMenuAnchor, which returns the three numbers as an int array, and leave the arithmetic alone. showScoperMenu then starts by calling it and builds the same AnchorPosition from the same three values in the same order, so the initial position does not change. An array rather than an AnchorPosition is deliberate: I want to compare two measurements, and I would have to check whether AnchorPosition has a usable equals, whereas Arrays.equals on three ints leaves nothing to check.

For the trigger I choose a global layout listener over a layout change listener on the container. A view's own layout callback reports bounds relative to its parent, so if an ancestor shifts and carries the container with it, the container's bounds can stay equal while its place on screen changes. A global layout pass covers both cases. The class already uses that mechanism for keyboardLayoutListener, so it fits the surrounding style.

The simplest variant would be to register the new listener once in the constructor and leave it there. I don't like that, because it would do a fragment lookup on every layout pass for the life of the input, although the menu is rarely open. It would also touch a menu fragment that this binder never showed, such as one restored by the framework, whose fields may not be filled. Registering in showScoperMenu and unregistering when the menu is gone avoids both, and it is also what the request for tracking to end with the menu means.

Deciding that the menu is gone has one trap. Showing a fragment probably goes through a transaction that runs a little later on the main thread, so a layout pass can arrive after showScoperMenu returns but before the lookup by tag finds anything. If I treated a null lookup as closed, following would end before it began. I therefore keep menuSeen, which starts as true only when showScoperMenu found a registered fragment, becomes true on the first successful lookup, and must be true before a null lookup stops the listener.

That same window matters for the comparison. lastMenuAnchor holds what was given to the menu at opening, and passes that find no fragment return without changing it. Suppose the input moves from top 1140 to 340 before the fragment registers: the first later pass that finds it still compares 340 against 1140 and moves the menu. What remains is a move inside that short gap with no further layout pass afterwards. I accept that, since the gap should be only a message or so on the main thread.

The comparison also keeps the work down. Many layout passes leave the menu's anchor where it is, and calling updateAnchor on each would be wasteful. With {0, 340, 1080} measured twice in a row, the second pass returns early. It also means a pass caused by the move itself cannot start a loop, because the measurement is then equal to the last one.

Unregistering needs care about which ViewTreeObserver is used. An attached view returns its window's observer, but after it is detached getViewTreeObserver returns another one, and removing the listener from that does nothing. So I remember the observer used at registration. If that observer is no longer alive, which happens when a detached view's observer is merged into a window's, removal on it would throw, and the container's current observer is then the right one to use.

Detachment also affects the measurement itself. If the container leaves its window while the listener is still registered there, screen locations and insets are meaningless, and I would push the menu to a nonsense position. The callback therefore checks isAttachedToWindow first and stops following in that case. A later showScoperMenu starts again on whatever window the container is in by then.

Calling showScoperMenu while the menu is open has to keep working, since moving the registered fragment is its documented behaviour. It still moves the fragment every time, even if nothing changed, and then restarts following. Starting always stops first, so repeated calls never leave two registrations. I know that a layout dispatcher elsewhere checks window inset visibility through rootView; whether it also calls showScoperMenu still has to be checked, but if it does, the two simply agree on the same position.

Moving the fragment now happens in two places, so the cast, the anchorPosition assignment and updateAnchor go into a small helper used by both. The tag literal would likewise appear a third time, and a mismatch there would silently break the lookup, so I give it a constant with the same text. The one assumption to check is that updateAnchor is safe whenever the fragment is registered; showScoperMenu already relies on that today, though the new calls come more often.

A test should open the menu, change the container's position or width, run a layout pass and expect the fragment's anchor to be replaced and updateAnchor called once. A second pass with nothing changed should call it no more. Passes before the fragment is registered must not end the following, and after the menu has been found and then closed, the next pass should remove the listener. Finally, two showScoperMenu calls in a row should leave exactly one registration, and the first position given to a new fragment should equal today's values.

@@ -5,7 +5,8 @@
  * TextInputLayout. Later calls share the fields it fills. onSendClicked reads isEditing,
  * pendingSelectionTime and canSend. canSend reads inputState and the edit text. applySuggestion
  * reads autocompleteAdapter, and showScoperMenu uses the scoperMenuLauncher built at the end of
- * the constructor.
+ * the constructor. While the menu it opened stays registered, menuFollowListener keeps that menu
+ * lined up with its anchor.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class SidekickInputBinder {
     public static final chtu TAG = chtu.h("com/google/android/libraries/appselements/sidekick/fragment/SidekickInputTextViewBinder");
+    private static final String SCOPER_MENU_TAG = "ScoperMenuDialogFragment";
     public final View rootView;
     public final SidekickCoordinator state;
     public final Executor executor;
@@ -95,6 +98,26 @@
     private final TextChangeHandler textWatcher;
     private final View.OnFocusChangeListener editTextFocusListener;
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Runs realignScoperMenu on global layout passes. It is registered only from showScoperMenu
+     * until a pass finds the menu closed or the container detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener menuFollowListener;
+    /**
+     * The observer that menuFollowListener is registered on, or null while no menu is followed. It
+     * is kept because a detached container returns a different observer.
+     */
+    private ViewTreeObserver menuFollowObserver;
+    /**
+     * Left, top and width last given to the menu, so that a layout pass that does not move the
+     * anchor leaves the menu alone.
+     */
+    private int[] lastMenuAnchor;
+    /**
+     * False until the followed menu has been found by its tag. A menu that was only just shown may
+     * not be registered yet and must not be taken for a closed one.
+     */
+    private boolean menuSeen;
 
     /**
      * When true, onSendClicked commits the open edit instead of scheduling a new request.
@@ -133,6 +156,7 @@
         this.textWatcher = new TextChangeHandler(this, 8);
         this.editTextFocusListener = new FocusChangeListener(this, 7);
         this.keyboardLayoutListener = new GlobalLayoutDispatcher(this, 12, null);
+        this.menuFollowListener = this::realignScoperMenu;
         // getClass on each requireView result throws if it is null, so these views must exist;
         // endIconView, imeAction, imeActionSecond and helperText come from plain findViewById and
         // may be null.
@@ -414,11 +438,10 @@
     }
 
     /**
-     * Computes the menu position, then either moves an already registered ScoperMenuFragment or
-     * builds a new one from the fields kept by scoperMenuLauncher. Without root insets, all three
-     * insets are 0.
-     */
-    public final void showScoperMenu() {
+     * Measures where the scoper menu belongs in the current layout and returns left, top and width
+     * in the order AnchorPosition takes them. Without root insets, all three insets are 0.
+     */
+    private int[] measureMenuAnchor() {
         int viewFinderMode = ViewFinder.mode;
         View view2 = rootView;
         InsetsHost insetsHost = AnimationState2.getRootInsets(view2);
@@ -458,19 +481,26 @@
         // This is rootView's x in its window minus both side insets: x 0 with insets 24 and 0
         // gives -24.
         int left = (iArr2[0] - leftInset) - rightInset;
-        View view = container;
-        AnchorPosition anchorPosition = new AnchorPosition(left, top, view.getWidth());
+        return new int[] {left, top, container.getWidth()};
+    }
+
+    /**
+     * Measures the menu position, then either moves an already registered ScoperMenuFragment or
+     * builds a new one from the fields kept by scoperMenuLauncher. Either way the menu is followed
+     * from then on, so later layout changes move it along with its anchor.
+     */
+    public final void showScoperMenu() {
+        int[] menuAnchor = measureMenuAnchor();
+        AnchorPosition anchorPosition = new AnchorPosition(menuAnchor[0], menuAnchor[1], menuAnchor[2]);
         ScoperMenuAnchorObserver scoperMenuAnchorObserver = scoperMenuLauncher;
         scoperMenuAnchorObserver.getClass();
         FragmentManager2 fragmentManager2 = scoperMenuAnchorObserver.fragmentManager2;
-        Fragment fragment = fragmentManager2.h("ScoperMenuDialogFragment");
+        Fragment fragment = fragmentManager2.h(SCOPER_MENU_TAG);
         // When h returns a fragment for the tag, only its anchor is replaced and updateAnchor is
         // called. Otherwise a new fragment takes every field from the observer, matched by type,
         // and is passed to u under the same tag.
         if (fragment != null) {
-            ScoperMenuFragment scoperMenuDialogFragment = (ScoperMenuFragment) fragment;
-            scoperMenuDialogFragment.anchorPosition = anchorPosition;
-            scoperMenuDialogFragment.updateAnchor();
+            moveScoperMenu(fragment, anchorPosition);
         } else {
             ScoperMenuFragment scoperMenuDialogFragment2 = new ScoperMenuFragment();
 
@@ -486,7 +516,62 @@
             scoperMenuDialogFragment2.anchorView = view3;
             scoperMenuDialogFragment2.anchorPosition = anchorPosition;
             scoperMenuDialogFragment2.actionInfo = itemActionInfo;
-            scoperMenuDialogFragment2.u(fragmentManager2, "ScoperMenuDialogFragment");
+            scoperMenuDialogFragment2.u(fragmentManager2, SCOPER_MENU_TAG);
+        }
+        followScoperMenu(menuAnchor, fragment != null);
+    }
+
+    private void moveScoperMenu(Fragment fragment, AnchorPosition anchorPosition) {
+        ScoperMenuFragment scoperMenuDialogFragment = (ScoperMenuFragment) fragment;
+        scoperMenuDialogFragment.anchorPosition = anchorPosition;
+        scoperMenuDialogFragment.updateAnchor();
+    }
+
+    /**
+     * Starts following the menu that was just given menuAnchor. Any earlier registration is
+     * dropped first, so there is never more than one.
+     */
+    private void followScoperMenu(int[] menuAnchor, boolean isRegistered) {
+        stopFollowingScoperMenu();
+        lastMenuAnchor = menuAnchor;
+        menuSeen = isRegistered;
+        menuFollowObserver = container.getViewTreeObserver();
+        menuFollowObserver.addOnGlobalLayoutListener(menuFollowListener);
+    }
+
+    private void stopFollowingScoperMenu() {
+        if (menuFollowObserver != null) {
+            // An observer that was merged into a window's observer is dead and throws when used;
+            // its listeners then live on the container's current observer.
+            ViewTreeObserver observer = menuFollowObserver.isAlive()
+                    ? menuFollowObserver : container.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(menuFollowListener);
+            menuFollowObserver = null;
+        }
+    }
+
+    /**
+     * Moves the open menu when its measured position differs from the last one it was given, and
+     * stops following once the menu is closed or the container has left its window.
+     */
+    private void realignScoperMenu() {
+        // A detached container has no meaningful screen position to measure.
+        if (!container.isAttachedToWindow()) {
+            stopFollowingScoperMenu();
+            return;
+        }
+        Fragment fragment = scoperMenuLauncher.fragmentManager2.h(SCOPER_MENU_TAG);
+        if (fragment == null) {
+            if (menuSeen) {
+                stopFollowingScoperMenu();
+            }
+            return;
+        }
+        menuSeen = true;
+        int[] menuAnchor = measureMenuAnchor();
+        if (!Arrays.equals(menuAnchor, lastMenuAnchor)) {
+            lastMenuAnchor = menuAnchor;
+            moveScoperMenu(fragment, new AnchorPosition(menuAnchor[0], menuAnchor[1], menuAnchor[2]));
         }
     }
 
